When a client creates an overlay webview and immediately sends it another request, such as a script, a new URL or a close, that request can be lost, because the window is not up yet and nothing on the bus receives it. A close lost this way leaves an overlay open that the user cannot dismiss with back.

Requests sent while an overlay is opening should reach it once it is up, in the order they were sent. Requests for other windows may wait for that moment too, and arrive on the main thread. With no window opening, delivery stays immediate.

The need comes from a gap between two things that `create` and `emitEvent` do at different times. `create` only asks for the overlay to be shown: it goes through `activity.runOnUiThread`, and `dialog.show` then commits a fragment transaction. `emitEvent`, by contrast, hands its `MinMaxWindowReqEvent` to the default EventBus at once. So a request can be posted well before the window that should act on it exists.

This happens on both threads. On the main thread `runOnUiThread` runs its block immediately, but the commit inside `show` only schedules the transaction for a later turn of the main looper, so the fragment is not attached when `create` returns. From a background thread the gap is wider, because the block itself still has to be queued. EventBus does not store ordinary posts: an event with no registered subscriber is simply gone.

Take a caller on the main thread that creates webview "w1" and then calls `close` for "w1" in the same method. Under the present lines the CLOSE request is posted while the transaction is still pending, so the new fragment never receives it. A moment later the overlay appears. Since `isCancelable` is false, neither a back press nor an outside tap removes it, so the client believes the window is closed while the user is looking at it.

With the new lines, `create` marks a window as opening before it does anything on the main thread. The CLOSE for "w1" then arrives at `emitEvent` while `windowsOpening` is 1, so it goes into `heldRequests` instead of onto the bus. The looper runs the fragment transaction, then the release that I post behind it, and only then is CLOSE posted. The window is attached by that time and can act on it.

I need a signal for the moment the window is up. Calling `executePendingTransactions` right after `show` is the obvious candidate, but it throws if `create` is reached from inside another fragment transaction, and that would break a caller who is fine today. Posting to a main looper `Handler` after `show` avoids this: the commit has already queued its work on the same looper, so the release runs after it. Nothing is forced to run early.

Waiting for a first event from the overlay would be another signal. I do not choose it, because it depends on the window always sending something soon after it opens, and if it ever did not, the requests would be held forever. What I rely on instead is that the fragment registers on the bus in one of the lifecycle callbacks that run as it is attached. That is probably the case, but it still has to be checked in `OverlayMinMaxFragment`.

I also have to choose between holding requests per webview id and holding all of them. I hold all of them while any window is opening. That keeps a single order across everything this controller sends, and `emitEvent` can treat the event as an opaque object. The cost is that a request for a window that is already open may wait as well, normally for the short time until the opening transaction has run, which is acceptable.

A counter is needed rather than a boolean, because two `create` calls can overlap. If "w1" and "w2" are created back to back on the main thread, `windowsOpening` reaches 2. The release for "w1" lowers it to 1 and posts nothing, and the release for "w2" lowers it to 0 and sends everything that was held. With a boolean, the first release could let requests through before the second window is attached.

Order matters during the release too. If I took the whole list out and then posted its contents, another thread could call `emitEvent` in between and overtake older requests. So each event stays at the head of `heldRequests` while it is posted and is removed only afterwards, and `emitEvent` also holds a new request whenever the list is not empty. A request sent during the release therefore joins the end. The posting itself happens outside the lock, so a subscriber never runs while this controller holds it.

A subscriber might call `create` again while held requests are being released. The loop checks `windowsOpening` before each event, so it stops there and leaves the rest for the release of the newer window. Nothing is lost or reordered, and the remaining requests wait for one more transaction.

The failure paths must not leave the controller holding requests for good. If the activity is finishing, no window is shown, so I count nothing and `emitEvent` keeps posting directly. If `show` throws, for instance because the activity has already saved its state, the exception still propagates as it does now, but a `finally` block schedules the release anyway. The held requests then go onto the bus and behave as they would today.

One effect is visible to subscribers: a held request is posted from the main thread, whatever thread the caller used. For a receiver that drives a webview, this is the right thread to be on. A request that is not held is still posted on the caller's thread, exactly as before. The signature of `emitEvent` also stays the same, so any code that calls it directly gets the same protection without changing.

The new fields sit above the `init` block on purpose. That block registers the controller on the bus, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the fields came after it, an event arriving on another thread during construction could probably lead to a call that finds `heldRequests` still null. The header, the `close` comment and the `emitEvent` comment should also say that a request may be held, since that is now part of how the controller behaves.

A test needs a controllable main looper and a subscriber that records each `MinMaxWindowReqEvent`. It should pin down that a `close` issued right after `create` is not recorded until the looper has run, that it is recorded exactly once afterwards, and that several requests come out in the order they were sent. Two overlapping `create` calls should release nothing until the second window is attached. With no window opening, or with a finishing activity, the event should be recorded before `emitEvent` returns.

@@ -2,7 +2,9 @@
  * Runs webviews inside an overlay dialog fragment instead of driving them directly. create shows
  * an OverlayMinMaxFragment set up from a Bundle, and most later commands become
  * MinMaxWindowReqEvent objects posted on the default EventBus, keyed by webview id, with any
- * arguments packed into a JSONObject. In the other direction, the controller listens on the same
+ * arguments packed into a JSONObject. Requests made while an overlay is still opening are held back
+ * and posted, in order, once its fragment has been attached.
+ * In the other direction, the controller listens on the same
  * bus for MinMaxWebviewEvent and JsInterfaceInternalEvent and passes both on through
  * updateToClientEvent. Requests for position, scale, animation, visibility, background colour and
  * JS schema are only logged.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +61,16 @@
 class MinMaxWindowWebviewController(val activity: Activity, managerCallbacks: WebviewManagerCallbacks) : BaseWebviewController(managerCallbacks) {
     val TAG = MinMaxWindowWebviewController::class.java.name
 
+    // Runs the release of held requests behind the fragment transaction that shows a window
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests waiting for an opening window, oldest first. Also the lock for windowsOpening.
+    // These fields stay above init, so they are set before the controller is on the event bus.
+    private val heldRequests = mutableListOf<MinMaxWindowReqEvent>()
+
+    // Number of windows that create has asked for and that are not attached yet
+    private var windowsOpening = 0
+
     init {
         // Receives internal webview and JS interface events from the event bus
         EventBus.getDefault().register(this)
@@ -93,6 +107,8 @@
 
     /**
      * Closing is only requested over the bus; this method does not dismiss the fragment itself.
+     * A close sent while a window is still opening is held like any other request, so it takes
+     * effect after the window is up and after the requests sent before it.
      */
     override fun close(closeRequest: CloseWebviewPGEvent) {
         emitEvent(MinMaxWindowReqEvent(closeRequest.parsedPayload.id,WebReqEventType.CLOSE))
@@ -120,11 +136,21 @@
         // Showing a dialog on a finishing activity would fail. Fragment transactions must run on
         // the main thread, so the show call is posted through runOnUiThread.
         if(!activity.isFinishing) {
+            // Counted before the hop to the main thread, so that a request sent right after create
+            // returns is already held.
+            beginWindowOpening()
             activity.runOnUiThread{
-                // activity.fragmentManager is the platform android.app FragmentManager.
-                // show(transaction, tag) adds the fragment under the given tag and commits the
-                // transaction.
-                dialog.show(activity.fragmentManager.beginTransaction(), "OverlayMinMaxFragment")
+                try {
+                    // activity.fragmentManager is the platform android.app FragmentManager.
+                    // show(transaction, tag) adds the fragment under the given tag and commits the
+                    // transaction.
+                    dialog.show(activity.fragmentManager.beginTransaction(), "OverlayMinMaxFragment")
+                } finally {
+                    // The commit only queues the transaction on the main looper. Posting from here
+                    // places the release behind it. The finally block makes sure that a failed show
+                    // does not hold requests forever.
+                    mainHandler.post { endWindowOpening() }
+                }
             }
 
         }
@@ -133,9 +159,52 @@
     /**
      * All outgoing requests go through here. EventBus delivers each one to every registered
      * subscriber of MinMaxWindowReqEvent, and the id inside it tells which window it is for.
+     *
+     * EventBus drops an event that has no subscriber yet, so while a window is opening the request
+     * is held and posted later from the main thread. This applies to requests for every window,
+     * which keeps all of them in the order they were sent.
      */
     fun emitEvent(event: MinMaxWindowReqEvent) {
+        synchronized(heldRequests) {
+            // A non-empty list means that a release is still running, so this request has to queue
+            // behind the older ones.
+            if (windowsOpening > 0 || heldRequests.isNotEmpty()) {
+                heldRequests.add(event)
+                return
+            }
+        }
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * From here until the matching endWindowOpening, emitEvent holds requests back.
+     */
+    private fun beginWindowOpening() {
+        synchronized(heldRequests) {
+            windowsOpening++
+        }
+    }
+
+    /**
+     * Called on the main thread for each beginWindowOpening. Once no window is opening any more,
+     * the held requests are posted one by one, outside the lock.
+     */
+    private fun endWindowOpening() {
+        synchronized(heldRequests) {
+            windowsOpening--
+        }
+        while (true) {
+            // Checked for every request, because a subscriber may have created another window. The
+            // rest is then left to the release of that window.
+            val next = synchronized(heldRequests) {
+                if (windowsOpening > 0) null else heldRequests.firstOrNull()
+            } ?: return
+            EventBus.getDefault().post(next)
+            // Removed only after posting, so that a new request cannot overtake this one
+            synchronized(heldRequests) {
+                heldRequests.removeAt(0)
+            }
+        }
     }
 
     override fun executeScript(executeScriptRequest: ExecuteScriptWebviewPGEvent) {
